The part of onViewCreated that sets up the input field fetches and casts the same EditText again and again, and holds some values in names that are used only once. Simplify it so that the setup reads as one sequence on one view, with no change in what the dialog shows or does.

The setup code writes `binding.edit as EditText` four times: for the hint, for `setText`, for the local `edit`, and again when the `MultiTextWatcher` is attached. The local `edit` is declared only after the first two uses, and the watcher line ignores it although it is in scope. A reader therefore has to check that all four expressions mean the same view. `format` and `clickDispatcher` add to this, because each is assigned and then read exactly once on the following line.

I declare `edit` before its first use and route the hint, the text, the cursor and the watcher through it. `getString(R.string.enter_hint, title)` then goes straight into the hint, and the `ClickDispatcher` straight into `setOnClickListener`. An `apply` block on the field would also remove the repetition, but it would put a second receiver in a method that already reads `title` and `content` from the dialog, so a plain local is easier to follow. I leave the cast itself in place, since removing it depends on how `FamilySettingInputBinding` declares `edit`, which would have to be checked first.

The order of the visible steps has to stay as it is. The text must be set before `setSelection`, and the watcher must be attached after `updateCount.invoke()`, so that prefilling does not trigger the watcher. With `content` equal to "Smith", the present lines set the text and put the cursor at 5, and the new lines do the same. With an empty `content`, the cursor is at 0 in both. The only reorderings are that the cast of `binding.edit` now happens before `getString` and the cast of `binding.end` before the `ClickDispatcher` is constructed, which makes no difference when all of them succeed.

Callers configure the dialog through `FamilySettingInputDialog().apply`, and no public member changes, so they need no adjustment. A test should pin down the hint built from `title`, the prefilled text, the cursor at its end, and a count that is refreshed after typing. The arguments 6 and 24 must also reach `MultiTextWatcher` and `ClickDispatcher` unchanged.

@@ -109,19 +109,17 @@
 
     val updateCount = DispatchTaskLambda(19, binding.count as TextView, this)
     // The hint comes from the enter_hint string, with title as its format argument.
-    val format = getString(R.string.enter_hint, title)
-    (binding.edit as EditText).hint = format
-    (binding.edit as EditText).setText(content)
     val edit = binding.edit as EditText
+    edit.hint = getString(R.string.enter_hint, title)
+    edit.setText(content)
     // Places the cursor after the prefilled content.
     edit.setSelection(edit.text.length)
     // Runs once directly for the prefilled text, then again through the watcher on each text
     // change.
     updateCount.invoke()
-    (binding.edit as EditText).addTextChangedListener(MultiTextWatcher(updateCount, 6))
+    edit.addTextChangedListener(MultiTextWatcher(updateCount, 6))
 
     // The end button's listener gets both the binding and this dialog.
-    val clickDispatcher = ClickDispatcher(24, binding, this)
-    (binding.end as Button).setOnClickListener(clickDispatcher)
+    (binding.end as Button).setOnClickListener(ClickDispatcher(24, binding, this))
   }
 }
